In the theme settings list, tapping any theme other than the current one switches to it at once, and the settings screen closes. One stray tap while scrolling is enough to do that.

Ask the user to confirm first. While the question is open, the tapped row should carry the check mark. Declining or backing out must put the mark back and change nothing. Rotating the device must not lose the open question. The check mark should follow the row's position rather than its name, so identical names never both appear selected, and an out-of-range current theme simply leaves every row unchecked.

Today the click listener on the list does one comparison: if the tapped position differs from PrintHand.currentTheme, it calls setTheme with that position. The class comment says what follows: the index is saved in the default shared preferences, copied into PrintHand, and the activity is finished. After that either a toast is shown or ActivityMain is started with the action "recreate". So a single touch on a row stores a setting and takes the user off the screen, with nothing in between.

That is a heavy consequence for a gesture that is easy to make by accident. In a settings screen people scroll and put a finger down on rows without meaning to choose them. If the tap was a mistake, the user has to find the way back to this list and tap the old theme, which closes the screen a second time. The missing piece is a moment at which the choice can still be refused.

The smallest place to put that moment is between the listener and setTheme. I leave setTheme as the only path that applies a theme, and have the listener call a new confirmTheme instead. That method opens an AlertDialog, and only its positive button calls setTheme. Saving and restarting therefore stay where they are, and what happens after the user agrees is what happens today after a tap.

An alternative would be to apply the theme and offer a way back afterwards. That fits badly here, because the activity is finished as part of the switch, so there is no screen left on which to offer it. Another would be a separate apply button under the list, but the root view is the ListView itself, so that needs a different layout. A dialog needs neither.

For the wording I want to avoid depending on new string resources. The dialog takes the tapped theme's display name from the adapter as its title, and uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The title tells the user which theme is being asked about, and the button labels arrive already translated. I write the android prefix in full because a plain R in this class means the application's resources.

While the question is open, the list behind it should agree with it. If the title names one theme and the check mark sits on another, the screen gives two answers. So confirmTheme moves the mark to the tapped row, and the cancel listener moves it back to PrintHand.currentTheme. This means the adapter has to accept a new checked row after construction, which it cannot do at present: mCurrent is set in the constructor and nothing beside it offers to change it.

The way mCurrent is held also needs to change. It is a String, the display name looked up from the index, and getView compares row texts against it. The existing comment already admits that duplicate names would all show as checked. A mark that is supposed to follow a tap should be tied to the position tapped, so mCurrent becomes an int and getView compares it with position. A setCurrent method stores the new index and calls notifyDataSetChanged, so the visible rows are drawn again.

This has a side effect worth stating. At the moment the constructor evaluates mItems[current], so an index outside the array throws as the screen opens. With a plain int there is no lookup, and such an index just matches no row. The list opens with nothing checked and the user can pick a valid theme, which is a better place to end up. The comment above the adapter's construction says the index must be within bounds, so it has to be reworded to match.

Take the case where PrintHand.currentTheme is 0 and the user taps row 1. Under the present lines 1 differs from 0, setTheme(1) runs, and the theme has changed. Under the new lines the same tap sets pendingTheme to 1, checks row 1 and shows the dialog. Cancel sets pendingTheme back to -1 and checks row 0 again, with setTheme never called. OK calls setTheme(1). Tapping row 0 does nothing in either version, since the first half of the condition is unchanged.

For the name comparison, suppose the array held the same text at positions 0 and 2 and the current index were 2. Today both rows satisfy parameterValue.equals(mCurrent), so both are checked. With position == mCurrent only row 2 is. An index of 5 with three names throws today in the constructor, and afterwards gives three unchecked rows.

There are several ways to leave the dialog, and they should not drift apart. The back key, and a touch outside where the platform allows it, both arrive at the cancel listener. A negative button by itself only dismisses, so I have it call dialog.cancel(), which brings it to the same listener. One piece of code then handles every refusal. The listener on the list also ignores a tap while pendingTheme is set, so that two very quick taps cannot stack two dialogs and leave confirmDialog pointing at only one of them.

Rotation is the other case that matters. A dialog built directly on the activity does not come back after the activity is recreated, and if it is still showing when the activity goes away its window leaks. So onDestroyView dismisses it. Dismissing does not run the cancel listener, which is what I want: pendingTheme keeps its value, the question has not been answered. onSaveInstanceState writes that value to the bundle, and onActivityCreated reads it and calls confirmTheme again once the adapter is attached. With row 1 pending, the recreated screen shows row 1 checked and the same dialog.

I considered a DialogFragment, which would restore itself. It would need a class of its own and a route back to this fragment to report the answer, and it ties the choice to whichever fragment base class FragmentSettingsDetails uses, which I would have to check. One int in the saved state is less machinery. The fragment is created elsewhere through its no-argument constructor, and that keeps working because I add no constructor and the new fields have their own initial values.

A test should pin down that a tap on another row leaves PrintHand.currentTheme and the stored value alone until OK is pressed, and that OK then applies the tapped index. It should check that both the cancel button and the back key restore the mark to the old row, and that another tap afterwards asks again. Recreating the activity with the dialog open should bring back the same title and checked row. On the adapter alone, duplicate names must give exactly one checked row, and an out-of-range index none.

@@ -1,13 +1,16 @@
 /*
- * Lists the theme names from R.array.themes with the current one checked, and switches theme when
- * another is tapped. The chosen list index is saved under THEME_KEY in the default shared
+ * Lists the theme names from R.array.themes with the current one checked. Tapping another one
+ * checks it and asks for confirmation. Cancelling puts the check mark back; confirming switches
+ * the theme. The chosen list index is saved under THEME_KEY in the default shared
  * preferences and copied into PrintHand.currentTheme and isBlackTheme. The code treats index 1 as
  * THEME_DARK. The activity is then finished. Under Company.isUsst() a toast is shown; otherwise
  * ActivityMain is started with action "recreate".
  */
 package com.torrofen.printhand.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,8 +35,15 @@
 	
 	public static final String THEME_KEY = "theme";
 	
+	private static final String PENDING_THEME_KEY = "pending_theme";
+	private static final int NO_THEME = -1;
+	
 	private ListView root;
 	private SharedPreferences prefs;
+	private ThemeValueAdapter themesAdapter;
+	private AlertDialog confirmDialog;
+	// List index the user is being asked about, or NO_THEME when no question is open.
+	private int pendingTheme = NO_THEME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +63,9 @@
 		Context context = getActivity().getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(context); 
 		
-		// PrintHand.currentTheme is used as an index into the array, so it must be within its
-		// bounds.
-		ThemeValueAdapter themesAdapter = new ThemeValueAdapter(context, getResources().getStringArray(R.array.themes), PrintHand.currentTheme);
+		// PrintHand.currentTheme is the index of the checked row. An index outside the array
+		// leaves every row unchecked.
+		themesAdapter = new ThemeValueAdapter(context, getResources().getStringArray(R.array.themes), PrintHand.currentTheme);
 		
 		root.setAdapter(themesAdapter);
 		root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +73,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the theme already in use does nothing.
-				if (position != PrintHand.currentTheme) {
-					setTheme(position);
+				// Tapping the theme already in use does nothing, and neither does a second tap
+				// while a question is open.
+				if (position != PrintHand.currentTheme && pendingTheme == NO_THEME) {
+					confirmTheme(position);
 				}
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			pendingTheme = savedInstanceState.getInt(PENDING_THEME_KEY, NO_THEME);
+		}
+		// The question was open when the view was destroyed, so ask it again.
+		if (pendingTheme != NO_THEME) {
+			confirmTheme(pendingTheme);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PENDING_THEME_KEY, pendingTheme);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss does not call the cancel listener, so pendingTheme keeps its value.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private void setTheme(int theme) {
@@ -91,19 +126,52 @@
 		}
 	}
 	
+	private void confirmTheme(final int theme) {
+		pendingTheme = theme;
+		themesAdapter.setCurrent(theme);
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle((String) themesAdapter.getItem(theme))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingTheme = NO_THEME;
+					setTheme(theme);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same path as the back key.
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingTheme = NO_THEME;
+					themesAdapter.setCurrent(PrintHand.currentTheme);
+				}
+			})
+			.show();
+	}
+	
 	public class ThemeValueAdapter extends BaseAdapter {
 
 		private Context mContext;
 		private String[] mItems;
-		private String mCurrent;
+		private int mCurrent;
 
 		public ThemeValueAdapter(Context context, String[] items,
 									int current) {
 			mContext = context;
 			mItems = items;
-			// The current theme is kept as its display name, and getView compares by text.
-			// Duplicate names in the array would therefore all show as checked.
-			mCurrent = mItems[current];
+			mCurrent = current;
+		}
+
+		// Moves the check mark to another row and redraws the list.
+		public void setCurrent(int current) {
+			mCurrent = current;
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
@@ -124,11 +192,11 @@
 			SettingValueView v;
 			// Recycled views are updated in place instead of being rebuilt.
 			if (convertView == null) {
-				v = new SettingValueView(mContext, parameterValue, parameterValue.equals(mCurrent));
+				v = new SettingValueView(mContext, parameterValue, position == mCurrent);
 			} else {
 				v = (SettingValueView) convertView;
 				v.setName(parameterValue);
-				v.setChecked(parameterValue.equals(mCurrent));
+				v.setChecked(position == mCurrent);
 			}
 			
 			return v;
